When the can-buy-VIP check fails, the cart cannot tell why. A reply in which the service says no and a reply that says yes but cannot be turned into a BuyVip both come back as the same kind of failure, holding only the service's message. A reply with no result code looks the same too. Code that receives the result should be able to learn from the finished task how the check ended, including when no reply came, and which result code the service sent. The results delivered today must stay exactly as they are.

The reply handler reads resultCode and resultMsg, and only a code of exactly "0" leads to a successful result carrying a BuyVip. Everything else falls through to one final return, a BasicNetResult built from resultMsg alone. That return serves two different situations: the service sent some other code, or it sent "0" and the mapping threw an exception that the empty catch block swallowed.

The second situation is the awkward one. Take a reply with resultCode "0", resultMsg "ok" and a field whose value does not fit its BuyVip property. The mapping throws, the catch does nothing, and the listener gets a failure whose message is "ok". Compare a reply with resultCode "1" and resultMsg "not available": the listener gets a failure whose message is "not available". Only the text differs, and text written for people is a poor thing to branch on. The code that would settle the matter is a local variable and is gone when the method returns.

A missing code is a third case hidden in the same return. optString gives "" for it, which is not "0", so the reply counts as a failure with whatever message it has. I do not want to call that a refusal, because the service has given no answer at all. It belongs with the replies that could not be read.

I considered putting the distinction into the returned result. The error path already uses a BasicNetResult constructor that takes an error type and a message, so a made-up error type for unreadable replies is tempting. But those types come from the framework's error object, and code elsewhere probably interprets them, so a number of my own could collide with a real one or trigger the wrong message. It would also change what listeners receive today, which I want to avoid.

So the task object itself keeps the answer. It gets five public int constants, OUTCOME_NONE, OUTCOME_ANSWERED, OUTCOME_REFUSED, OUTCOME_UNREADABLE and OUTCOME_NO_REPLY, and two readers, getReplyOutcome and getReplyCode. A listener that holds the finished task can ask it directly, and one that does not care sees no difference. I prefer plain ints to an enum because the need is small and a switch over them reads well. The parent class probably has no methods with these names, but that still has to be checked.

With the new handling, the "1" reply yields OUTCOME_REFUSED and the code "1", and the result is still a failure with "not available". The broken "0" reply yields OUTCOME_UNREADABLE and the code "0", again with the same failure holding "ok". A good "0" reply yields OUTCOME_ANSWERED and the same successful result with its BuyVip. A reply of only a resultMsg yields OUTCOME_UNREADABLE and a null code.

For the missing code I test isNull on the reply object instead of comparing the text with "". isNull is true both when the key is absent and when its value is an explicit JSON null, and optString may turn the latter into the word "null", which would otherwise pass for a real code. The comparison with "0" stays on the optString value, so what counts as success does not move, and a numeric 0 in the reply still passes as it does now.

On the success path I map the reply first and record the outcome afterwards. If I recorded OUTCOME_ANSWERED before the mapping, a throw would leave a wrong value in place until the catch corrected it. The catch block now has a job: it turns the pending failure from a refusal into an unreadable reply. The exception still goes no further, and the comment above the mapping has to mention the recorded outcome as well as the returned message.

The error handler matters too. It returns the error type with an empty message, and it now records OUTCOME_NO_REPLY with a null code. The null is deliberate: if one task object is run twice and the second run fails in transport, the code from the first reply must not linger beside the new outcome. Until a later run ends, the readers describe the previous one, which is why I document them as being about the latest reply.

The handlers may run on a different thread from the listener, so both fields are volatile. All writes go through one small private method that stores the code first and the outcome last, so whoever reads the outcome and then the code gets a matching pair for a single run. There is one limit. When a Robust replacement takes over a handler, the handler returns before it reaches any of this, so the outcome keeps its earlier value, which is OUTCOME_NONE on a fresh task. The comment on that constant says so.

A test should feed the reply handler a good "0" reply, a "0" reply that cannot be mapped, a "1" reply, a reply without a code and one whose code is JSON null, and check outcome, code and returned result each time. It should also check that a new task reports OUTCOME_NONE and a null code, and that an error after a handled reply gives OUTCOME_NO_REPLY and clears the code. The checks on the returned results matter most, since they pin down that existing listeners are unaffected.

@@ -2,7 +2,9 @@
  * Sends the city code and POI id given to the constructor to the paid-member total check on
  * MEMBER_HOST and maps a successful reply onto BuyVip. The framework reads the URL, method, body
  * and timeout, then routes the reply to onNetResponse or a transport failure to
- * onNetErrorResponse. A loaded Robust patch can replace each of these steps.
+ * onNetErrorResponse. A loaded Robust patch can replace each of these steps. The task also keeps
+ * how its latest reply ended, so that a listener can tell a refusal by the service from a reply
+ * that could not be read or that never came.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -26,13 +28,45 @@
 import org.json.JSONObject;
 
 public class QueryCanBuyVipTask extends SuningJsonTask {
+    /** No reply has been handled yet, or a loaded Robust patch handled it instead. */
+    public static final int OUTCOME_NONE = 0;
+    /** The service sent code "0" and the reply was mapped onto BuyVip. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /** The service sent a code other than "0". */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply had no code, or had code "0" but could not be mapped onto BuyVip. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The framework reported an error instead of a reply. */
+    public static final int OUTCOME_NO_REPLY = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String cityCode;
     private String poiId;
+    // Volatile because the listener may read them on another thread than the one that handles the
+    // reply.
+    private volatile int replyOutcome = OUTCOME_NONE;
+    private volatile String replyCode;
 
     public QueryCanBuyVipTask(String cityCode, String poiId) {
         this.cityCode = cityCode;
         this.poiId = poiId;
+    }
+
+    /**
+     * Tells how the latest reply ended, as one of the OUTCOME_ constants. The result given to the
+     * listener holds only the message for a refusal and for an unreadable reply alike, so this is
+     * where the two differ.
+     */
+    public int getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the latest reply, or null when there was no reply or the reply had
+     * no code.
+     */
+    public String getReplyCode() {
+        return this.replyCode;
     }
 
     @Override
@@ -71,6 +105,12 @@
         return 12000;
     }
 
+    private void recordReply(int outcome, String code) {
+        // The outcome goes last, so whoever sees it also sees the code that belongs to it.
+        this.replyCode = code;
+        this.replyOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 84926, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -80,14 +120,22 @@
         // Success needs resultCode to be exactly "0"; a missing code reads as "" and fails.
         String optString = jSONObject.optString("resultCode");
         String optString2 = jSONObject.optString("resultMsg");
+        // A reply without a code carries no answer, so it does not count as a refusal.
+        String code = jSONObject.isNull("resultCode") ? null : optString;
+        int failure = code == null ? OUTCOME_UNREADABLE : OUTCOME_REFUSED;
         try {
             if ("0".equals(optString)) {
                 // The whole reply object is re-serialised and mapped onto BuyVip. Any parse
-                // exception is swallowed, so the resultMsg failure below is returned instead.
-                return new BasicNetResult(true, com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), BuyVip.class));
+                // exception goes no further: the reply is recorded as unreadable and the
+                // resultMsg failure below is returned instead.
+                BuyVip buyVip = com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), BuyVip.class);
+                recordReply(OUTCOME_ANSWERED, code);
+                return new BasicNetResult(true, buyVip);
             }
         } catch (Exception unused) {
+            failure = OUTCOME_UNREADABLE;
         }
+        recordReply(failure, code);
         return new BasicNetResult(optString2);
     }
 
@@ -97,7 +145,9 @@
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
-        // Transport failures keep only the error type, with an empty message.
+        // Transport failures keep only the error type, with an empty message. The code of an
+        // earlier reply is dropped, as it says nothing about this one.
+        recordReply(OUTCOME_NO_REPLY, null);
         return new BasicNetResult(suningNetError.errorType, "");
     }
 }
